The grid inflates a selection icon for every photo cell, but nothing ever changes it, so a screen built on this adapter cannot let people pick photos and see what they picked. Add support for picking several photos by position, up to a limit the screen sets. Picked cells should show the icon over a darkened thumbnail and stay correct while scrolling. A pick beyond the limit must be refused in a way the screen can detect. The screen also needs the picks in the order they were made, and a way to clear them. Screens that set no limit must look as they do now.

When a new cell is built, its holder gets the thumbnail, the icon with id isselected and the title view, and the holder goes into the tag. On bind, only the thumbnail receives anything: Glide loads data.path into it and the view is returned. The header comment says as much, noting that the icon is looked up but left as the layout defines it. So every cell shows the same icon state whatever the user does, and the adapter has no notion of a picked photo.

The state belongs in the adapter rather than in the cell views. Cells are recycled, so a screen that flipped the icon directly on a tapped view would carry the mark along to whichever photo the view shows next. If the adapter knows what is picked and applies it on every bind, a cell that showed photo 0 as picked and is reused for photo 12 gets photo 12's own state.

I key the picks on the PhotoItem rather than on its position. The list is handed in from outside, and positions shift if entries are inserted or removed, while the item still denotes the same picture. A LinkedHashSet gives quick membership checks during bind and keeps the order in which photos were picked, which matters to a screen that sends or displays them in sequence. This relies on an item's equality staying stable while it is picked. That is probably so for a simple holder of a path, but it is worth checking in PhotoItem.

One number controls the feature. setMaxSelection takes the most photos that may be picked, and the field starts at 0, which means picking is off. The existing screen constructs the adapter with a context and its images and passes it straight to the grid. It never sets a limit, so it has to keep the look it has today. A separate on/off switch next to a limit would allow combinations with no clear meaning, such as enabled with room for nothing.

toggleSelection first tries to remove the item, and if it was not picked, it adds it only when there is room. It returns true when the selection changed and false when the limit refused the pick, so the screen can tell the user why nothing happened. With a limit of 0 the size check already refuses every pick, so the off state needs no branch of its own there. Unpicking always works, even when the selection is full.

Take three photos A, B and C at positions 0, 1 and 2 with a limit of 2. Today there is nothing to call, and all three cells show the icon as the layout has it. With the new lines, toggling 0 and then 1 returns true twice, and toggling 2 returns false and leaves A and B picked. Toggling 0 again returns true and leaves only B; toggling 2 now succeeds, and the screen reads back B, then C.

Changing the limit while photos are picked needs a rule. I keep the earliest picks up to the new limit and drop the rest, so going from 3 to 1 with A, B and C picked leaves A. Setting 0 or a negative number drops everything and turns picking off. Allowing more picks than the limit would leave the screen with a result it has just said it does not accept.

On bind, while picking is on, a picked cell gets a visible icon and a translucent black colour filter on the thumbnail, and an unpicked cell gets an invisible icon and no filter. Both directions have to be written each time, or a recycled view would keep the previous photo's mark. I use INVISIBLE rather than GONE so that a tap cannot change a cell's measurements. The filter sits on the ImageView and not on the bitmap, so it holds when Glide delivers the picture later, and it leaves the mark readable on a bright photo.

When picking is off, the icon must look the way the layout says, and I do not want to assume what that is. Each holder therefore records the icon's visibility right after inflation, before any bind has touched it, and the off state puts that value back. This also covers a screen that turns picking on and later off again, where already inflated cells would otherwise keep an altered icon.

Both toggling and clearing go through notifyDataSetChanged. This rebinds the cells on screen and starts their Glide loads again, which Glide probably serves from its memory cache. Updating only the tapped view would be cheaper, but the caller would have to pass that view in, and a second cell showing an equal item would be missed. Skipping the load when the item is unchanged is another option, but it would also stop a refresh from retrying a failed picture, so I leave loading as it is.

I do not attach click listeners to the cells, because a clickable child would take the taps away from the grid's own item click handling. The screen calls toggleSelection from there and needs to hold on to the adapter instead of creating it inline. A screen that refills its list with different photos should call clearSelection, since picks whose items have left the list still count towards the limit. getSelectedItems returns a copy, so a caller cannot bypass the limit by altering the returned list.

Tests should pin down the sequence above including its return values, the trimming from 3 to 1, and a toggle with no limit set returning false. A view test should bind a picked item and then rebind the same view with an unpicked one, expecting the icon invisible and the filter gone. Another should bind without a limit and expect the icon's visibility to match a freshly inflated layout. The isselected view also needs a look in the layout, to confirm that it carries a drawable of its own; without one, only the darkening would show a pick.

@@ -1,8 +1,9 @@
 /*
  * Shows PhotoItem entries as grid cells, loading each item's path into the cell thumbnail through
  * Glide. Cells are recycled through a GridViewHolder kept in the view's tag, so inflation and view
- * lookups happen once per cell view. Only the thumbnail is filled on each bind; the selection icon
- * and title view are looked up but left as the layout defines them.
+ * lookups happen once per cell view. Each bind fills the thumbnail and marks the cell as picked or
+ * not. Picking is off until setMaxSelection is given a positive limit; while it is off the selection
+ * icon stays as the layout defines it. The title view is looked up but never changed.
  */
 package com.yang.module.imagepick;
 
@@ -17,9 +18,13 @@
 import com.bumptech.glide.Glide;
 import com.yang.moudle.multiimagepicker.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * @Description 图片
@@ -35,10 +40,67 @@
     private Handler handler;
     private int pendingCount = 0;
 
+    // Translucent black laid over the thumbnail of a picked photo.
+    private static final int SELECTED_TINT = 0x77000000;
+
+    // Picked photos, in the order they were picked.
+    private final Set<PhotoItem> selected = new LinkedHashSet<>();
+    // 0 or less means that picking is off.
+    private int maxSelection = 0;
+
     public PhotoAdapter(Context context, List<PhotoItem> photoItems) {
 
         this.context = context;
         this.items = photoItems;
+    }
+
+
+    /**
+     * Sets how many photos may be picked; 0 or less turns picking off. If more are picked already,
+     * the earliest picks are kept and the rest are dropped.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+
+        Iterator<PhotoItem> iterator = selected.iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            iterator.next();
+            if (i >= max)
+                iterator.remove();
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Picks the photo at the position, or unpicks it if it is picked already.
+     *
+     * @return false if the limit does not allow another pick, true if the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        PhotoItem data = items.get(position);
+
+        if (!selected.remove(data)) {
+            if (selected.size() >= maxSelection)
+                return false;
+            selected.add(data);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Returns a copy of the picked photos, in the order they were picked.
+     */
+    public List<PhotoItem> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -76,6 +138,7 @@
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.image);
             holder.selectedIcon = (ImageView) convertView.findViewById(R.id.isselected);
             holder.titleView = (TextView) convertView.findViewById(R.id.item_image_grid_text);
+            holder.layoutIconVisibility = holder.selectedIcon.getVisibility();
             convertView.setTag(holder);
 
         } else {
@@ -87,9 +150,26 @@
         // Every bind starts a new Glide load into the same ImageView, and Glide ties requests to
         // their target view, so a recycled cell ends up showing the current item's picture.
         Glide.with(parent.getContext()).load(data.path).into(holder.thumbnail);
+        bindSelection(holder, data);
 
         return convertView;
 
+    }
+
+
+    // Sets both the picked and the unpicked look, since a recycled cell still carries the old one.
+    private void bindSelection(GridViewHolder holder, PhotoItem data) {
+        boolean picked = selected.contains(data);
+
+        if (maxSelection > 0)
+            holder.selectedIcon.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        else
+            holder.selectedIcon.setVisibility(holder.layoutIconVisibility);
+
+        if (picked)
+            holder.thumbnail.setColorFilter(SELECTED_TINT);
+        else
+            holder.thumbnail.clearColorFilter();
     }
 
 
@@ -97,6 +177,8 @@
 
         private ImageView thumbnail;
         private ImageView selectedIcon;
+        // Visibility the layout gives the icon, restored while picking is off.
+        private int layoutIconVisibility;
         private TextView titleView;
 
     }
